The preview angle is taken from a fixed table keyed only on the display rotation. Upright portrait always gives 90, whichever camera was opened and however its sensor is mounted. That is only right when the sensor sits the usual way: a front sensor at 270, or a back sensor at 90 when there is no front camera. Some devices mount the sensor the other way, and on those the preview shows upside down. The preview should be upright for whatever camera is opened, using the sensor orientation the camera reports and allowing for the mirrored front image.

Today `openCamera` ends by reading the display rotation from the window manager and looking it up in the static `ORIENTATIONS` table. It hands the result straight to `camera.setDisplayOrientation`. The table maps `ROTATION_0` to 90, `ROTATION_90` to 0, `ROTATION_180` to 270 and `ROTATION_270` to 180. Nothing else is consulted. The facing and sensor orientation of the camera that was just opened play no part.

The angle `setDisplayOrientation` needs is not a function of display rotation alone. It depends on how the sensor is mounted relative to the device's natural orientation, which the platform reports in `Camera.CameraInfo.orientation`. It also depends on whether the camera faces front. A front camera's preview is mirrored, so its angle has to be measured the opposite way. The fixed table bakes in one sensor mounting. For a front camera it matches the common case of a sensor at 270. For the back camera, which this screen falls back to when no front camera exists, it matches a sensor at 90.

I check that claim against the usual formulas. For a front camera the angle is (orientation + degrees) mod 360, then (360 minus that) mod 360. With a sensor at 270 and rotation 0 that gives 270, then 90, which is the table's value. With rotation 90 it gives 0. Rotation 180 gives 450 mod 360 = 90, then 270. Rotation 270 gives 540 mod 360 = 180, then 180. So all four entries agree for a front sensor at 270. For a back camera the angle is (orientation − degrees + 360) mod 360. A sensor at 90 gives 90, 0, 270 and 180, which again matches. The table is therefore the special case of the formula for the typical mounting, and nothing more.

The failure shows on devices whose sensor is mounted the other way round. A back sensor at 270 with the screen upright should be 270, but the table gives 90. A front sensor reporting 90 should give (360 − 90) mod 360 = 270, and the table again gives 90. In both cases the preview is turned a half circle and appears upside down. The activity is locked to portrait, so in practice rotation is 0 and the result is always 90. That lock means this case is the one every user hits, not a rare corner.

The fix rests on this screen's own job: showing a correct live preview from the chosen camera. `openCamera` already calls `Camera.getCameraInfo` for each index while searching for the front camera. It then throws those objects away and keeps only `cameraId`. I keep a `Camera.CameraInfo` field on the activity, filled for the camera that is actually opened. A small private method then combines the display rotation in degrees with that info to produce the angle.

I fill the stored info with `Camera.getCameraInfo(cameraId, cameraInfo)` right after `Camera.open(cameraId)`. I considered keeping the `info` object from the loop at the moment it matches a front camera. But the loop never matches when there is no front camera, and the fallback camera 0 would then have no info at all. A second lookup after opening covers both cases in one path. Placing it after `Camera.open` also keeps the order of failures as it is today: if opening throws, nothing new runs first. The field is final and reused on each resume, because `getCameraInfo` overwrites it in place.

The table stays, but its meaning changes. It now maps each `Surface.ROTATION_*` constant to the screen rotation in degrees: 0, 90, 180 and 270. I rename it `DISPLAY_DEGREES` so that nobody reads its values as preview angles any more. It is private and static, so no other code depends on the name. I rewrite its comment to match the new meaning.

I thought about dropping the table and using a switch inside the new method. But the `SparseIntArray` is already the file's way of holding this mapping, and keeping it leaves the structure familiar. `SparseIntArray.get` returns 0 for a key it does not hold. An unexpected rotation value would therefore be treated as the natural orientation, which is a harmless default.

The new method, `computeDisplayOrientation`, takes the rotation constant. It looks up the degrees and branches on `cameraInfo.facing`. The front branch adds the sensor orientation and the degrees, reduces mod 360, then subtracts from 360 and reduces again to undo the mirroring. The back branch subtracts the degrees from the sensor orientation, adds 360 and reduces mod 360, so the value is never negative. Both branches return values in the range 0 to 270 in steps of 90, which is what `setDisplayOrientation` accepts. The call site in `openCamera` becomes a single call to this method. I rewrite the example comment there, because its claim that rotation 0 "maps to an angle of 90" is now only true for the usual sensor.

Two worked examples. Take a phone whose front sensor reports 270, held upright. Today it gets `ORIENTATIONS.get(0)` = 90. Under the new code the degrees are 0, (270 + 0) mod 360 = 270, and (360 − 270) mod 360 = 90. That is still 90, so typical devices see no change. Now take a device with no front camera whose back sensor reports 270. Today the angle is 90 again. Under the new code it is (270 − 0 + 360) mod 360 = 270, which turns the picture the right way up.

Edge cases are few. When there are no cameras at all, `Camera.open(0)` already throws before the new lookup runs, so that behaviour is unchanged. `previewSize`, the focus-mode handling and `setParameters` are untouched. The display orientation is still set last, after the parameters. The info field is simply overwritten on each `onResume`, just as the camera is reopened each time. `releaseCamera` needs no change, because a stale info never outlives the next open.

This affects only the on-screen preview. `setDisplayOrientation` does not change the orientation of recorded frames. The `MediaRecorder` field is released here but not configured in the lines I am touching, so any orientation hint for recordings is outside this change. That would probably deserve the same sensor-aware calculation if recording setup is added later.

A test should pin down the pure calculation, since it needs no real camera. Feed combinations of facing and orientation with each rotation. Front/270 should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. Back/90 should give 90, 0, 270 and 180. Back/270 should give 270, 180, 90 and 0. Front/90 should give 270, 180, 90 and 0. The first two rows prove the old table's results are preserved on typical hardware, and the last two prove the fix.

Nothing outside the activity refers to the table or the orientation logic. All the members touched are private, so no caller-visible name changes. The only visible effect is the preview angle on devices with an unusual sensor mounting.

@@ -34,17 +34,23 @@
 
     private Camera camera = null;
     private Camera.Size previewSize = null;
-
-    /**
-     * Maps the display rotation to the camera's display angle. For example, upright portrait
-     * (ROTATION_0) gives 90 and ROTATION_90 gives 0.
-     */
-    private static final SparseIntArray ORIENTATIONS = new SparseIntArray();// 横竖屏 手机选择
+    /**
+     * Facing and sensor orientation of the camera that openCamera actually opened. The display
+     * angle depends on both, so it is refreshed every time the camera is opened.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+    /**
+     * Maps the display rotation constant to the screen's rotation in degrees from its natural
+     * orientation. For example, ROTATION_0 gives 0 and ROTATION_90 gives 90. The camera's
+     * display angle is worked out from this together with the sensor orientation.
+     */
+    private static final SparseIntArray DISPLAY_DEGREES = new SparseIntArray();// 横竖屏 手机选择
     static {
-        ORIENTATIONS.append(Surface.ROTATION_0, 90);
-        ORIENTATIONS.append(Surface.ROTATION_90, 0);
-        ORIENTATIONS.append(Surface.ROTATION_180, 270);
-        ORIENTATIONS.append(Surface.ROTATION_270, 180);
+        DISPLAY_DEGREES.append(Surface.ROTATION_0, 0);
+        DISPLAY_DEGREES.append(Surface.ROTATION_90, 90);
+        DISPLAY_DEGREES.append(Surface.ROTATION_180, 180);
+        DISPLAY_DEGREES.append(Surface.ROTATION_270, 270);
     }
 
     @Override
@@ -86,6 +92,9 @@
             }
         }
         camera = Camera.open(cameraId); // 使用前置摄像头
+        // Read the info of the camera that was really opened. This also covers the fallback to
+        // camera 0, for which the loop above kept nothing.
+        Camera.getCameraInfo(cameraId, cameraInfo);
         PreviewSizeComparator comparator = new PreviewSizeComparator();
 
         // 设置预览画面
@@ -119,9 +128,27 @@
         }
         camera.setParameters(parameters);
         int rotation = getWindowManager().getDefaultDisplay().getRotation();// 得到屏幕相对于自然方向的旋转值
-        // For example, a phone held upright reports rotation 0, which maps to an angle of 90.
-        int orientation = ORIENTATIONS.get(rotation);
+        // For example, a phone held upright reports rotation 0. With the usual front sensor
+        // mounted at 270 this gives an angle of 90; with a front sensor at 90 it gives 270.
+        int orientation = computeDisplayOrientation(rotation);
         camera.setDisplayOrientation(orientation);// 设置摄影机的方向
+    }
+
+    /**
+     * Works out the angle for setDisplayOrientation from the display rotation and the opened
+     * camera's sensor orientation. The front camera's preview is mirrored, so its angle is
+     * measured the other way round.
+     */
+    private int computeDisplayOrientation(int rotation) {
+        int degrees = DISPLAY_DEGREES.get(rotation);
+        int result;
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360; // 补偿前置摄像头的镜像
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
     }
 
     class SurfaceCallback implements SurfaceHolder.Callback {
